The launch screen can strand users or open the main screen twice. A splash ad that loads as null leaves the screen waiting forever. Nothing limits how long config plus ad loading may take, and nothing stops several callbacks from each opening MainActivity. If the user leaves while the ad is up, for example by tapping it, they come back to a leftover ad. Navigation that falls due while the app is in the background may also be lost. The screen should always move on exactly once, within a bounded time, and do it when the user is actually looking.

The whole job of this screen is to get the user to MainActivity. Today every route there goes through goToMain, which calls startActivity and then finish with nothing in front of it. That makes goToMain the natural place to put the rules about when and how often navigation is allowed. The callers can stay as they are.

Several callers can reach goToMain for the same launch. The ad listener calls it from onError and onTimeout. The branch where the splash view cannot be shown calls it too. Then the interaction listener calls it from both onAdSkip and onAdTimeOver. The code does nothing to stop a skip being followed by a time-over, or an else-branch goToMain being followed by a later callback from the listener that is still attached. Each such call would start another MainActivity, because startActivity still works on an activity that is already finishing. A single navigated flag, set on the first real navigation and checked first, turns every later call into a no-op.

There are two stalls. The first is in onSplashAdLoad: when ad is null the code simply returns. The SDK has already answered, so onTimeout should not follow. No post is pending either, because postNavigate has already fired. The screen then sits on the launcher indefinitely. Sending that case to goToMain fixes it directly. The second stall is less visible. Progress depends on the config request finishing in one of its three attempts and on the ad SDK answering. If either hangs longer than its own timeouts, nothing on this screen moves the user on. I want a watchdog: a Runnable posted on the existing handler from initView, which calls goToMain after a fixed bound.

I set the bound, LAUNCH_TIMEOUT_MS, to 8000. The path after config already costs the one-second delay in postNavigate plus up to 3000 ms of ad loading. That leaves about four seconds for the config request before the watchdog gives up on it. The watchdog must stop once the splash view is actually in the container, because from then on the ad's countdown and skip callbacks decide when to leave. Letting it cut an ad short would be wrong. So the branch that adds the view removes the watchdog from the handler and sets splashShowing. goToMain removes it as well, so it never fires after a normal exit.

If the watchdog fires while config is still loading, the later reply still calls postNavigate, and a second later navigateNext would run. Without a check it would request a splash ad for a screen that has already moved on. navigateNext therefore returns early when navigated or pendingMain is already set. In practice the activity will usually be destroyed by then anyway: onDestroy clears the handler and RxLife ends the subscription. The early return is for the window before onDestroy arrives.

The background case is the awkward one. The config reply, the one-second post, the ad callbacks and the watchdog all arrive whenever they arrive, whether or not the screen is visible. If the user presses home during the launch, goToMain today calls startActivity from the background and then finish. On recent Android versions a background activity start may be blocked, while finish still closes the launcher. The user could come back to nothing. The same applies to the new watchdog, so adding it without handling this would make things worse.

My answer is to defer instead of dropping. An inForeground flag is set in onResume and cleared in onStop. When goToMain is called and the screen is not in the foreground, it records pendingMain and returns. onResume then carries out the pending navigation once the user is back. The flag starts false, so a very early reply before the first onResume is deferred the same way, which is harmless. I use onStop rather than onPause for the background edge, because a paused but visible screen can still start activities normally.

The same mechanism covers leaving during the ad. Outside reviewMode the ad stays clickable, and a click can take the user to a landing page or another app, which stops this activity. When they come back, the splash view is still in the container. Whether its countdown continues is entirely up to the SDK. I would rather not depend on that. So onStop sets pendingMain whenever splashShowing is true and navigation has not happened yet, and the return goes straight to MainActivity. Under reviewMode clicks are already disabled, so this mostly matters for the home key there, and going to main on return is still the sensible result.

I considered other approaches. Checking isFinishing in goToMain would catch repeated calls after the first one, but it does nothing about background starts or the null ad. A timeout inside loadConfig alone would not cover a hung ad load. Cancelling everything in onStop and restarting the flow in onResume would fetch config twice and reset the counters that initView deliberately resets only once per launch. The single handler that already exists is the right place for the watchdog, because onDestroy already calls removeCallbacksAndMessages on it. A pending watchdog therefore cannot outlive the screen. The onDestroy comment needs updating to say it cancels the watchdog too.

I also need to think about the order of lifecycle events around navigation. goToMain sets navigated before calling finish. The onStop that follows the departure therefore sees navigated and does not set pendingMain, and there is no onResume afterwards to act on it anyway. If initView finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, it returns before the watchdog is posted, so nothing fires for that instance. goToMain clears pendingMain when it finally navigates, so a second onResume cannot repeat the navigation.

Here are two concrete launches. In the first, the config request succeeds, the one-second post runs, splashAdEnabled is true, and the SDK calls onSplashAdLoad with a null ad. Today nothing further happens and the launcher stays up. After the change goToMain runs at once and MainActivity opens. In the second, the ad is shown, the user taps it and returns a few seconds later. Suppose the SDK then reports onAdTimeOver while the app is still in the background, and onAdSkip fires later. Today that means a background startActivity followed by a second one. After the change, onStop has already set pendingMain, the background callback only records it, the return runs goToMain once, and any later callback finds navigated set.

What callers see is unchanged for the ordinary path. The test builds the activity with Robolectric and calls setup, which resumes it, so inForeground is true and navigation behaves as before. getLayoutId, the fields bound through view binding, and the config key and parsing all stay the same. The one visible difference is that the launcher now always leaves within LAUNCH_TIMEOUT_MS of a fresh launch unless a splash view has been shown first.

A test should pin down several things. Calling goToMain twice starts exactly one MainActivity. After advancing the main looper past LAUNCH_TIMEOUT_MS with no config reply, the next started activity is MainActivity. After stopping the activity before that point and then advancing, nothing starts until the controller resumes again. A null ad in onSplashAdLoad is harder to reach without the SDK, but the watchdog test indirectly covers that nothing can hang forever.

@@ -3,8 +3,11 @@
  * MainActivity. initView resets the AppConfig counters and calls loadConfig. loadConfig posts the
  * config key and, on a success code, sets AppConfig.reviewMode from the entry for this build's
  * channel. A reply, or a third failed request, leads to postNavigate, which waits one second
- * before navigateNext chooses the splash ad or the main screen. An ad error, a timeout, a missing
- * splash view, a skip or the end of the ad's timer moves on to MainActivity, and onDestroy cancels
+ * before navigateNext chooses the splash ad or the main screen. An ad error, a timeout, a null ad,
+ * a missing splash view, a skip or the end of the ad's timer moves on to MainActivity, and a
+ * watchdog moves on if no splash view has appeared within LAUNCH_TIMEOUT_MS. MainActivity is opened
+ * at most once, and only while this screen is in the foreground: a move that falls due in the
+ * background, or a return after leaving a shown ad, is carried out in onResume. onDestroy cancels
  * pending posts and clears the splash container.
  */
 package cydano.anquan.app.activty;
@@ -55,11 +58,56 @@
      * clears it so a pending post cannot open MainActivity after this screen is gone.
      */
     private Handler handler = new Handler();
-
-    /**
-     * finish is overridden below, so leaving this way plays no exit animation.
+    /**
+     * Upper bound in milliseconds on how long the screen may wait for config and for the splash ad
+     * to load before it opens MainActivity on its own; it covers the one-second delay in
+     * postNavigate and the 3000 ms ad load timeout with room left for the config request.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Set once goToMain has started MainActivity, so later callbacks from the config request, the
+     * ad SDK or the watchdog cannot open it a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onResume and onStop. Navigation that falls due while the screen is not in the
+     * foreground is held back until it returns, because a start from the background may be blocked
+     * by the system while finish would still close this screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a move to MainActivity is due but has to wait for onResume.
+     */
+    private boolean pendingMain = false;
+    /**
+     * True once a splash view has been placed in the container. From then on the ad's own
+     * callbacks drive navigation and the watchdog no longer applies.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Fires if neither the config request nor the splash ad has moved the user on in time.
+     */
+    private final Runnable launchTimeout = () -> {
+        Log.d("LauncherActivity" ,"launch timeout");
+        goToMain();
+    };
+
+    /**
+     * finish is overridden below, so leaving this way plays no exit animation. Only the first call
+     * opens MainActivity; a call that arrives while the screen is in the background is remembered
+     * and carried out in onResume.
      */
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        if (!inForeground) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        handler.removeCallbacks(launchTimeout);
         startActivity(new Intent(context,MainActivity.class));
         finish();
     }
@@ -115,6 +163,11 @@
      * moment.
      */
     private void navigateNext() {
+        // The watchdog may already have moved on, or be waiting for onResume, while config was
+        // loading; no ad is requested then.
+        if (navigated || pendingMain) {
+            return;
+        }
         if(AppConfig.splashAdEnabled){
             loadSplashAd();
         }else{
@@ -152,7 +205,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("LauncherActivity" ,"开屏广告请求成功");
+                // An empty answer gets no further callbacks from the SDK, so the screen moves on
+                // itself instead of waiting.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 //获取SplashView
@@ -165,6 +221,10 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here the ad's skip and countdown callbacks lead on, so the watchdog is
+                    // stopped and leaving the screen now sends the user to MainActivity on return.
+                    splashShowing = true;
+                    handler.removeCallbacks(launchTimeout);
                     // Under reviewMode, click handling is turned off on both the container and the
                     // ad view.
                     if(AppConfig.reviewMode){
@@ -249,6 +309,9 @@
         // Both AppConfig counters start again from zero on each fresh launch.
         AppConfig.adShowCount = 0;
         AppConfig.launchCount = 0;
+        // Whatever happens to the config request or the ad load, the screen moves on within
+        // LAUNCH_TIMEOUT_MS unless a splash view is shown first.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         loadConfig();
     }
 
@@ -271,9 +334,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries out a move to MainActivity that fell due while the screen was in the background.
+        if (pendingMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        // Leaving while the splash ad is up, by a click on the ad or by the home key, means the
+        // user returns straight to MainActivity rather than to a half-finished ad.
+        if (splashShowing && !navigated) {
+            pendingMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels any pending postNavigate before it can fire, then detaches the splash view from
-        // the container.
+        // Cancels any pending postNavigate and the launch watchdog before they can fire, then
+        // detaches the splash view from the container.
         handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
